The masked constructor that builds every ad scene quietly throws away any key that sits under a set mask bit. If a placement key is written into a constant but its bit stays set, say a loading-animation key added to a feature scene that still uses mask 6, the getter returns null and that ad never loads, with no sign of the cause. Bits beyond the seven keys are ignored in the same silent way. Such a mismatch should fail loudly when the scenes are first loaded. All current constants must keep exactly the keys they expose today.

Every constant goes through the nine-argument constructor. It passes each of the seven keys on to the plain constructor, replacing a key with null whenever its bit (1, 2, 4 up to 64, in parameter order) is set in the mask. The mask has the last word. If a constant carries a non-null string under a set bit, that string is dropped. Nothing stops a mask from carrying bits above 64 either, and those bits mean nothing at all.

Today this causes no harm, but only by luck. For the twelve feature scenes, mask 6 covers loadingAnim and finishAnim, and both are passed as null. PHONE_NUMBER's mask 16 covers nativeAdPageB, which is null. TRAFFIC's 126 and NULL's 127 also sit only over nulls. The weakness is in the mechanism. Suppose someone gives SIGNAL_BOOST a loading-animation key and leaves the 6 in place. getLoadingAnim would still return null and the placement would never be requested. Nothing in the constant, the getters or the callers would hint at why. The same goes for a typo such as 128 in place of 16: today it clears nothing and gives no sign of the mistake.

I want the mask to keep its meaning, "these arguments are left out", and turn the contradiction into an error. A set bit over a null argument still yields null. A clear bit still passes the argument through. A set bit over a non-null key, or any bit outside the low seven, throws IllegalArgumentException. That happens during enum initialisation, so it surfaces as an ExceptionInInitializerError the first time AdScene is touched. That is the earliest point the program can notice, and a bad constant cannot slip past testing.

One alternative is to drop the masks and have every constant call the plain constructor. That would remove the trap, but it rewrites all fifteen constants and leaves the masked constructor as dead weight. Another is to let a non-null argument win over its bit. That only trades one silent behaviour for another, and the explicit masks would lie about the constants. Validating keeps the constants as they stand.

Java requires the call to this(...) to come first, so no check can sit in a statement ahead of it. The checks therefore live in two small static helpers, checkMask and keyFor, and the argument expressions call them. Calling static methods from an enum constructor is allowed, and only static fields are restricted. Arguments are evaluated left to right. Wrapping the first use of the mask in checkMask therefore rejects stray bits before any key is looked at. keyFor gets the field name as well as the bit, so the message says which key was discarded. I test stray bits with mask & ~127, which also catches negative masks.

Here is the behaviour on two inputs. SIGNAL_BOOST with mask 6 passes null for loadingAnim and finishAnim. keyFor sees bits 2 and 4 set with null values and returns null. Every other bit is clear, so the value passes through. The constant therefore ends up with exactly the seven keys it has now, and the same holds for CHANNEL, ASH_REMOVAL and DOCTOR, PHONE_NUMBER, TRAFFIC and NULL. Now take a hypothetical constant with loadingAnim "signal_boost_standalone" and mask 6. Today getLoadingAnim returns null. After the change, class loading fails with "Mask bit 2 clears non-null loadingAnim: signal_boost_standalone". A mask of 144 is 16 + 128. Today it behaves like 16, and after the change it is rejected as having unknown bits.

Callers see nothing different. The result screen still reads resultBack, resultInsert, nativeAdPage and nativeAdPageB through the same getters and gets the same strings or nulls. The accelerate screen still returns AdScene.ACCELERATE. getAll is untouched. The file header still says the masked constructor "nulls" the masked arguments, which becomes incomplete. The feature-scene comment says the animation arguments "are already null", which now becomes a requirement. I reword both.

A test should check that each constant's seven getters return the values they return now. That covers the twelve feature scenes with null animation keys and the after-standalone key as both backDialog and resultInsert, PHONE_NUMBER with its three keys, TRAFFIC with only backDialog, and NULL with nothing. The helpers are private, so the failure path is best covered by reasoning and review. A reflective test could call keyFor with bit 2, a set mask and a non-null value and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each feature scene to the string keys of its ad placements: a back dialog, loading and
  * finish animations, two native-express page slots, and the result-back and result-insert slots.
  * Each constant is built through the masked constructor, which nulls the arguments whose bits are
- * set and then delegates to the plain constructor that stores all seven keys. The getters expose
+ * set, rejects a set bit over a non-null key or a bit outside the seven keys, and then delegates
+ * to the plain constructor that stores all seven keys. The getters expose
  * the keys, and getAll lists every constant, NULL included.
  */
 package ad.wrapper;
@@ -15,7 +16,8 @@
     /**
      * The twelve feature scenes from SIGNAL_BOOST to DOCTOR follow one pattern: no animation keys,
      * and the back-dialog key reused as the result-insert key. Mask 6 clears only the two
-     * animation arguments, which are already null.
+     * animation arguments, which must be passed as null; giving either one a key while bit 2 or
+     * bit 4 is still set fails when the enum is loaded.
      */
     SIGNAL_BOOST("signal_boost_after_standalone", null, null, "signal_boost_native_express", "signal_boost_bellow_native_express", "signal_boost_return_standalone", "signal_boost_after_standalone", 6, null),
     NETWORK_DEVICES("network_devices_after_standalone", null, null, "network_devices_native_express", "network_devices_bellow_native_express", "network_devices_return_standalone", "network_devices_after_standalone", 6, null),
@@ -70,11 +72,13 @@
         this.resultInsert = resultInsert;
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
+    // Each set bit in the mask marks an argument that is left out, so that argument must already
+    // be null; a key passed under a set bit, or a bit above 64, is rejected instead of dropped.
     AdScene(String backDialog, String loadingAnim, String finishAnim, String nativeAdPage, String nativeAdPageB, String resultBack, String resultInsert, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit values run 1, 2, 4 and so on up to 64 in parameter order, so bit 8 controls
-        // nativeAdPage and bit 64 controls resultInsert.
-        this((mask & 1) != 0 ? null : backDialog, (mask & 2) != 0 ? null : loadingAnim, (mask & 4) != 0 ? null : finishAnim, (mask & 8) != 0 ? null : nativeAdPage, (mask & 16) != 0 ? null : nativeAdPageB, (mask & 32) != 0 ? null : resultBack, (mask & 64) != 0 ? null : resultInsert);
+        // nativeAdPage and bit 64 controls resultInsert. Arguments are evaluated left to right,
+        // so checkMask runs before any key is examined.
+        this(keyFor(checkMask(mask), 1, "backDialog", backDialog), keyFor(mask, 2, "loadingAnim", loadingAnim), keyFor(mask, 4, "finishAnim", finishAnim), keyFor(mask, 8, "nativeAdPage", nativeAdPage), keyFor(mask, 16, "nativeAdPageB", nativeAdPageB), keyFor(mask, 32, "resultBack", resultBack), keyFor(mask, 64, "resultInsert", resultInsert));
     }
 
     public final String getBackDialog() {
@@ -112,4 +116,30 @@
     public static final AdScene[] getAll() {
         return new AdScene[]{SIGNAL_BOOST, NETWORK_DEVICES, SECURITY_CHECK, CHANNEL, ACCELERATE, POWER_ACCELERATE, BATTERY_SAVING, ASH_REMOVAL, TRASH_CLEAN, WECHAT_CLEAN, SPEED_TEST, DOCTOR, PHONE_NUMBER, TRAFFIC, NULL};
     }
+
+    /**
+     * Rejects a mask with bits outside the seven key bits, since no argument stands behind them
+     * and a mistyped mask would otherwise clear nothing without notice.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: " + mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the argument when its bit is clear and null when its bit is set. A set bit over a
+     * non-null key means the key was written into the constant but would never reach the
+     * getters, so that combination is rejected.
+     */
+    private static String keyFor(int mask, int bit, String name, String value) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Mask bit " + bit + " clears non-null " + name + ": " + value);
+        }
+        return null;
+    }
 }
